The delete path in the draggable list adapter is more roundabout than it needs to be. Binding a row looks up the same list entry three times. The row's id and title are then passed along as separate values. The dialog helper takes a view argument it never uses. An extra private step exists only to receive dialog arguments and throw them away. This makes the flow harder to follow than "show the row's pair, confirm, delete it in the background". The flow should read that simply, and what gets deleted, on which thread, and what the user sees must not change.

Today `onBindViewHolder` calls `mItemList.get(position)` three times: once for the title, once for the id, and once for the tag set on the item view. All three calls return the same `Pair<Long, String>`. `getUniqueItemId` does the same lookup a fourth time. Nothing goes wrong because of this, since the list cannot change between those statements on the main thread, but a reader has to confirm that all the reads refer to one row.

From the bind, the click listener calls `showDeleteDialog(title, id, view)`. That helper never reads `view`. It builds the dialog and wires the positive button to `onDeleteConfirmed(id, dialog, which)`. That method exists only to accept the two dialog arguments, state in a comment that it ignores them, and post `deleteType(id)` to `appExecutors.diskIO`. So the confirm path runs through two extra hops and a parameter that does nothing before it reaches the background delete.

I want the bind to take the row's pair once and hand that pair to the dialog. The dialog should take its title from the pair's second value and its id from the first. The positive button should post the delete straight to the disk executor. This removes `onDeleteConfirmed` and the unused `View` parameter. Once nothing refers to `DialogInterface`, its import goes too.

For the lookup itself I'll add a small private `itemAt(position)` that returns `mItemList.get(position)`, and route both `getUniqueItemId` and the bind through it. One method for "the pair at this position" puts the adapter's single source of row data in one obvious place. The drag id and the bound row can then be seen to come from the same entry.

The code suggests another option: keep passing title and id separately and simply inline `onDeleteConfirmed`. I prefer passing the pair. The bind already treats the pair as the unit of a row, since it stores it as the view's tag. Splitting it into two captured locals only to pass both onward adds noise. The header comment also describes the pair's id as what flows into the dialog callback, so passing the pair and unboxing its id before that callback still matches the adapter's stated design.

I considered moving the unboxing of `first` into the executor lambda. I'm not doing that. Today `final long id = mItemList.get(position).first` unboxes at bind time on the main thread. If the first value were ever null, that would throw there and not on the disk thread, outside `deleteType`'s try block. To stay close to that, `showDeleteDialog` unboxes `item.first` into a `final long id` on the main thread before building the dialog, and only that primitive is captured by the background task. Strictly, the unboxing now happens when the delete button is tapped, not at bind. That is a small shift. Drag list adapters probably already call `getUniqueItemId` for every row, and that method unboxes the same value, so a null id would most likely fail there first either way. The background lambda still captures only a long, as before.

I am deliberately leaving `deleteType` alone. It casts the id to int, uses it as a position in `dao.getYoutubeTypes()`, and deletes by that item's `uniqueId`. Whether that is the right lookup is a behavioural question, not a simplification. Its comment already describes exactly what it does. Changing it would alter which record gets deleted, and this refactor must not do that. The catch-and-print behaviour stays as well.

Comments need care. The bind comment currently says that "title and id are captured at each bind". After the change the pair is captured, so I'll reword it. It should still make the point that a recycled row's button deletes the item it was last bound to. The note that lived in `onDeleteConfirmed` about the ignored dialog arguments moves next to the positive-button lambda, where those arguments now appear. I'll also add a short comment on the id being unboxed on the main thread. The file header says the pair's id "is carried into the dialog callback" and that the adapter's own list is not changed. Both stay true.

Take a row whose pair is (3, "Music"). Under the present code, binding sets the text to "Music", tags the view with the pair, and captures title "Music" and id 3. A tap opens a dialog titled "Music" with the `delete_question` message. Confirming calls `onDeleteConfirmed(3, dialog, which)`, which posts `deleteType(3)`. That fetches element 3 of the DAO's list and deletes by its `uniqueId`. Under the new code, binding sets the same text and tag and captures the pair itself. A tap calls `showDeleteDialog(pair)`, which unboxes 3, titles the dialog "Music", and wires OK to post `deleteType(3)` directly. The DAO sees the same call, on the same executor.

Now take a recycled holder first bound to (3, "Music") and then rebound to (7, "News"). Before, the second bind replaced the listener with one that captured "News" and 7. After, it replaces it with one that captures the (7, "News") pair. In both versions a tap on that row asks about "News" and, if confirmed, posts `deleteType(7)`. Cancel is wired to null in both, so it only dismisses.

No caller is affected. The adapter is constructed as `new DeletableAdapter(getActivity(), R.id.drag_handle, true)`. The constructor, the public `getUniqueItemId`, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep their signatures. Every method that changes or disappears is private.

A test, likely a Robolectric one, should bind a row, click the delete button, and check that the shown dialog's title equals the pair's second value. It should then click OK and assert that the disk executor receives exactly one task, which calls `deleteYoutubeType` with the `uniqueId` of the DAO item at index `(int) first`. A second case should rebind a holder to a different pair and confirm that the dialog and the delete follow the newer pair. A third should check that `getUniqueItemId(position)` still returns the pair's first value, and that `itemView.getTag()` is the same pair instance the list holds.

@@ -7,7 +7,6 @@
 package app.list.adapters;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,7 +40,12 @@
   public long getUniqueItemId(int position) {
     // Drag tracking needs an id that stays with a row while it moves, so the pair's first value is
     // used, not the position.
-    return mItemList.get(position).first;
+    return itemAt(position).first;
+  }
+
+  // The pair shown at a position; every lookup into the adapter's list goes through here.
+  private Pair<Long, String> itemAt(int position) {
+    return mItemList.get(position);
   }
 
   @Override
@@ -53,37 +57,34 @@
   @Override
   public void onBindViewHolder(DeletableHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    final String title = mItemList.get(position).second;
-    final long id = mItemList.get(position).first;
+    final Pair<Long, String> item = itemAt(position);
 
-    holder.titleView.setText(title);
+    holder.titleView.setText(item.second);
     // The whole pair is kept as the row's tag so code handed only the view can recover its id and
     // title.
-    holder.itemView.setTag(mItemList.get(position));
+    holder.itemView.setTag(item);
 
-    // title and id are captured at each bind, so a recycled row's button deletes the item it was
-    // bound to last.
-    holder.deleteButton.setOnClickListener(view -> {
-      showDeleteDialog(title, id, view);
-    });
+    // The pair is captured at each bind, so a recycled row's button deletes the item it was bound
+    // to last.
+    holder.deleteButton.setOnClickListener(view -> showDeleteDialog(item));
   }
 
-  private void showDeleteDialog(String title, final long id, View view) {
+  private void showDeleteDialog(Pair<Long, String> item) {
+    // Unboxed here, on the main thread, so only a plain id travels to the background task.
+    final long id = item.first;
     String message = activity.getString(R.string.delete_question, activity.getString(R.string.delete));
 
     AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(activity);
-    deleteDialogBuilder.setTitle(title);
+    deleteDialogBuilder.setTitle(item.second);
     deleteDialogBuilder.setMessage(message);
 
-    deleteDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(id, dialog, which));
+    // The dialog and button arguments are not used; confirming only hands the id to the disk
+    // executor.
+    deleteDialogBuilder.setPositiveButton(R.string.ok,
+        (dialog, which) -> appExecutors.diskIO.execute(() -> deleteType(id)));
     deleteDialogBuilder.setNegativeButton(R.string.cancel, null);
 
     deleteDialogBuilder.create().show();
-  }
-
-  private void onDeleteConfirmed(long id, DialogInterface dialog, int which) {
-    // The dialog and button arguments are not used; only the id goes on to the background task.
-    appExecutors.diskIO.execute(() -> deleteType(id));
   }
 
   private void deleteType(long id) {
